The VIP page test runs as one long method. Checks on where things sit on the page are mixed with the steps that choose a product and pay, so it is hard to see which lines set up the purchase and which only look at the layout. The joe account's address and password are typed out twice and must match, and the same lookup by id on the page is spelled out again and again. Please make the purchase flow readable on its own and state each repeated detail once. Every present check must stay, with the same messages and limits.

The test registers an account, logs in with it, opens the VIP page and then does two jobs in one body. It looks at the layout: the header over the list, the Back text, the word under the close icon, the third product inside the list's width and the pay button's height. It also walks the purchase: pick a row, press pay, continue, choose the payment method, wait for an order. The layout assertions stand between opening the page and the first purchase click, so a reader who wants to follow the buying has to skip over long geometric expressions.

There is also plain repetition. The credentials appear as literals in the register call and again in the logIn call, and those two must agree or the login has no matching account. The expression vip.findViewById occurs six times, twice for btn_pay alone. None of this is wrong today, but a change to the account or to the way the page is reached has to be made in several spots, and the assertions are longer than what they say.

I move the five layout assertions into one private method, checkLayout, put the credentials in two constants and give the lookup a short helper, view. The helper and checkLayout both need the page, so vip becomes a field that the test sets once the click returns. JUnit creates a fresh instance of the class for each test method, so an instance field carries nothing over to a later test. I could pass the activity as a parameter instead, but then every lookup would name it again, which is the very noise I want to remove. The waitFor lambda reads vip as well, and it may capture a field just as it captures the effectively final local.

Splitting the test into two test methods is the other obvious route. I decide against it: each would need its own registration, and the backend is started once for the class, so a second registration of the same address might be refused. That depends on the backend and would have to be checked. One test with a named layout step gives the readability without that question.

The helper has to be generic, like findViewById itself. If view returned a plain View, a call such as texts(view(R.id.normal_toolbar_left)) would only compile if texts accepts View, and the present lines do not prove that, since findViewById adapts to whatever the parameter asks for. Declaring T extends View keeps that inference, so each call site resolves as it does now. checkLayout declares throws Exception, as the test method does, because the step helpers it calls may probably throw too.

The one shift in order is that the product list is now looked up before the header, Back and Close checks, because checkLayout takes the list as its argument. No click happens between those points, so the assertions look at the same page; only if several things were broken at once could a different failure be seen first. The remark that three products fit the list's width moves next to the assertion that tests it, while the remark about the order of the products stays at the lookup.

The limits keep their values. At a density of 2 the pay button must be at least 80 pixels high: a height of 80 passes and 79 fails with the message "pay button's height", under the present expression and under the one in checkLayout alike. If the list ends at 320 in the window, a third product ending at 320 passes and one ending at 321 fails, again in both. The assertions that joe.vip is 0 and that the current user is not VIP are untouched. No new case is needed, since this test is itself what pins the behaviour; it should pass or fail on the same pages as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ralvivik.backend.Backend;
 import com.ralvivik.elfinbook.R;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipTest {
+    private static final String EMAIL = "joe@example.com";
+    private static final String PASSWORD = "secret77";
+
+    /** The VIP page, once the test has opened it. */
+    private Activity vip;
+
     @BeforeClass
     public static void start() {
         backend();
@@ -38,22 +45,16 @@
 
     @Test
     public void benefitsShownAndBuyingStaysUnpaid() throws Exception {
-        Backend.Account joe = backend().register("joe@example.com", "secret77");
-        Activity vip = click(row(logIn("joe@example.com", "secret77"), 1));
+        Backend.Account joe = backend().register(EMAIL, PASSWORD);
+        vip = click(row(logIn(EMAIL, PASSWORD), 1));
         waitFor(() -> text(root(vip), "10 GB more") != null);
         assertNotNull(text(root(vip), "Photos to text"));
-        // The member header (avatar, name, state) sits at the top, over the products and benefits.
-        assertTrue("header on top", inWindow(vip.findViewById(R.id.tv_nickname)).bottom <= inWindow(vip.findViewById(R.id.rv_container)).top);
-        // The top bar's back button reads Back; the upgrade guide's close icon has its word under it.
-        assertEquals("Back", texts(vip.findViewById(R.id.normal_toolbar_left)).trim());
-        assertTrue("Close under its icon", under(text(root(vip), vip.getString(R.string.Close)), vip.findViewById(R.id.iv_close)));
 
-        // The products: the auto-renewing ones (type 3) first, then the one-time ones; three fit the list's width.
+        // The products: the auto-renewing ones (type 3) first, then the one-time ones.
         VipProductRecyclerView products = find(root(vip), VipProductRecyclerView.class);
-        assertTrue("third product on screen", inWindow(products.getChildAt(2)).right <= inWindow(products).right);
-        assertTrue("pay button's height", vip.findViewById(R.id.btn_pay).getHeight() >= 40 * vip.getResources().getDisplayMetrics().density);
+        checkLayout(products);
         click(row(products, 2));
-        click(vip.findViewById(R.id.btn_pay));
+        click(view(R.id.btn_pay));
         click(tap(vip, vip.getString(R.string.ContinuePay)));
         click(tap(vip, "PayPal"));
         waitFor(() -> !backend().orders().isEmpty());
@@ -62,4 +63,21 @@
         assertEquals(0, joe.vip);
         assertFalse(SimpleUserManager.getOrCreate(vip).getCurrentUser().isVip());
     }
+
+    /** The VIP page's view with this id. */
+    private <T extends View> T view(int id) {
+        return vip.findViewById(id);
+    }
+
+    /** Where things sit on the VIP page before anything is clicked. */
+    private void checkLayout(VipProductRecyclerView products) throws Exception {
+        // The member header (avatar, name, state) sits at the top, over the products and benefits.
+        assertTrue("header on top", inWindow(view(R.id.tv_nickname)).bottom <= inWindow(view(R.id.rv_container)).top);
+        // The top bar's back button reads Back; the upgrade guide's close icon has its word under it.
+        assertEquals("Back", texts(view(R.id.normal_toolbar_left)).trim());
+        assertTrue("Close under its icon", under(text(root(vip), vip.getString(R.string.Close)), view(R.id.iv_close)));
+        // Three products fit the list's width.
+        assertTrue("third product on screen", inWindow(products.getChildAt(2)).right <= inWindow(products).right);
+        assertTrue("pay button's height", view(R.id.btn_pay).getHeight() >= 40 * vip.getResources().getDisplayMetrics().density);
+    }
 }
